On the fire and gas automation summary screen, the music row keeps the previous music name when the refreshed details no longer contain any music. The row should then look as it does for an automation that never had music, so users are not shown a setting that is gone.

The detailBean observer assigns binding.tvMusic.text only when it.music is non-null and non-empty, and there is no other branch. The count row below it is assigned on every emission, whereas the music row is a function of every emission so far. The observer can probably fire more than once for one view, for instance when the details are loaded again after the user has changed the automation, and that is when the missing branch matters.

Suppose the first emission has music set to "alarm.mp3" and the second has an empty string. Under the present lines the first sets the row to the result of getUrlName, and the second skips the assignment, so the old name stays. A null music value in the second emission behaves the same way. With the new lines, the second emission puts back the text that tvMusic had when the view was set up. If the very first emission has no music, the row shows that same initial text both before and after the change.

I considered writing "否" for missing music, but that would probably alter what the row shows for an automation that never had any, and the problem is only the stale value. Clearing the row to an empty string has the same drawback if the layout supplies a text. Remembering the initial text in initView avoids both, because it is read before the observer can overwrite it, assuming the base class runs initView before the observer delivers anything, which is worth checking. A recreated activity reads it again from its fresh view.

The comment above the condition describes the stale text as the intended behaviour, so it has to change too. A test should emit a non-empty music value followed by an empty one, then repeat this with null, and expect the initial text each time. It should also check that a non-empty value still shows its getUrlName result, including after an emission without music.

@@ -39,6 +39,11 @@
      */
     private var mType = "1"
     private var mAutomation: Automation? = null
+    /**
+     * The text the music row has before any details arrive. It is shown again whenever the details
+     * contain no music.
+     */
+    private var mMusicEmptyText = ""
 
     companion object {
 
@@ -68,6 +73,8 @@
         binding.tvRoomTitle.text = "${if (mType == "1") "火险" else "燃气"}房间预警值"
         binding.rv.layoutManager = GridLayoutManager(this, 4)
         binding.rv.adapter = mAdapter
+        // Read here, before the detailBean observer can replace it with a music name.
+        mMusicEmptyText = binding.tvMusic.text.toString()
     }
 
     override fun initData(intent: Bundle?, savedInstance: Bundle?) {
@@ -135,11 +142,10 @@
                 list.add(AutoEditItem(roomName, model.levelList.find { st -> st.id == t.third }?.name ?: ""))
             }
             mAdapter.submitList(list)
-            // The music row is only written when there is a non-empty music value. Otherwise it
-            // keeps whatever text it already shows.
-            if (it.music?.isNotEmpty() == true) {
-                binding.tvMusic.text = (it.music!!.getUrlName())
-            }
+            // Without a music value the row goes back to its initial text, so that a name from an
+            // earlier emission does not stay on screen.
+            val music = it.music
+            binding.tvMusic.text = if (music.isNullOrEmpty()) mMusicEmptyText else music.getUrlName()
             // Counts "1" to "3" become words. Any other value is shown as the number with the
             // count suffix.
             binding.tvCount.text = when (it.num) {
